When a message near the top of the chat is long-pressed, the menu has no room above the pressed point. It is pushed to the top edge and lies over the very spot the user pressed. In that case the menu should open below the point instead, as long as it fits there. Callers that know how tall the pressed message is should be able to say so, optionally, so that the menu clears the whole message. Where there is room above, the position must stay as it is today, and existing callers must keep compiling.

The menu's top is worked out in one expression: the pressed y, minus the measured height of the bubble, minus 8dp. The result then goes through Math.max(0, y) on its way into showAtLocation. The clamp keeps the bubble on screen, but it ignores where the press was. Once the computed top is negative, the bubble sits at 0 and reaches down over the 8dp gap, and soon over the point itself.

With the numbers in the existing comment, a height of 100 and a density of 2, the gap is 16 pixels. A press at y=800 gives 684, which is fine. A press at y=60 gives 60-100-16=-56, clamped to 0, so the bubble spans 0 to 100 and hides the pressed point. The user loses sight of the message the menu is about. The class comment promises a bubble above the pressed point, and here that promise quietly fails.

The natural answer is to turn the bubble over and put it under the point with the same gap. For y=60 the top becomes 60+0+16=76 and the bubble ends at 176, clear of the press. I switch only when the computed top is below 0, which is exactly the condition under which the clamp changes the value today. A press at y=116 computes to 0 and stays there; y=115 computes to -1 and now opens at 131. Every press that has room above therefore keeps its current position.

A bare point is not always enough. A message has a height, and if y is the top of the message rather than the finger's position, opening 8dp beneath y lands on the message text. The builder therefore gets an optional height, counted in pixels down from y, which moves only the lower placement. With a height of 120 and y=60, the top becomes 196. It defaults to 0, meaning a plain point, and I make it a chained setter like the others rather than a constructor parameter, so that the present constructor call keeps its shape. I considered deriving the height from the anchor, but the constructor's own comment allows any view of the window as the anchor, so its height says nothing reliable about the message.

Opening below needs its own limit, because a very tall message can push the lower position off the screen. I ask the anchor for the window's visible display frame and accept the lower position only if the bubble's bottom is at or above that frame's bottom. That fits better than the raw display height, since the frame is in screen coordinates like y and normally leaves out system areas. If a message starts at y=60 and is 1900 pixels tall in a frame ending at 1920, the lower top would be 1976. That is rejected, y stays at -56, and the clamp puts the bubble at 0 as it does now. Covering part of such a message is the least bad result.

The horizontal side is a separate matter. The x value is still centred and clamped at 0, and the right edge stays unclamped, as the comment already admits. That comment does need rewording, though, because the vertical clamp is now the last resort rather than the usual answer near the top. The class comment also has to mention the lower placement.

ChatAdapter builds this menu through the builder and sets a click listener on it. It keeps compiling and gets the new placement for presses near the top without any change. Whether the y it passes is the finger's position or the top of the message still has to be checked; if it is the top, that caller should probably supply the height as a follow-up.

A test should pin down the top handed to showAtLocation for a known bubble height and frame. The useful cases are a press with ample room above, the two sides of the boundary where the computed top is 0 and -1, a lower placement with and without a height, and a height so large that neither side fits and the result is 0. The lower limit deserves a case where the bubble's bottom lands exactly on the frame's bottom, which should be accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -24,7 +25,8 @@
 
 /**
  * The long-press menu of a chat message: a dark bubble with one entry per TipItem, shown centred
- * above the pressed point. Tapping an entry reports its text and index and closes the menu.
+ * above the pressed point, or below it when there is no room above. Tapping an entry reports its
+ * text and index and closes the menu.
  */
 public class FunctionTipView {
 
@@ -88,9 +90,22 @@
         // Centres the bubble on x and lifts it 8dp above y. For example, x=500, y=800, width 200,
         // height 100 and density 2 give left 500-100=400 and top 800-100-16=684.
         int x = builder.x - layout.getMeasuredWidth() / 2;
-        int y = builder.y - layout.getMeasuredHeight() - dp(context, 8);
-        // Positions are clamped at 0 so a press near the top or left edge keeps the bubble on
-        // screen; the right edge is not clamped.
+        int gap = dp(context, 8);
+        int y = builder.y - layout.getMeasuredHeight() - gap;
+        if (y < 0) {
+            // No room above: open below the target instead of covering it, provided the whole
+            // bubble fits there. For example, y=60, target height 120, bubble height 100 and
+            // density 2 give top 60+120+16=196.
+            Rect visible = new Rect();
+            builder.anchor.getWindowVisibleDisplayFrame(visible);
+            int below = builder.y + builder.targetHeight + gap;
+            if (below + layout.getMeasuredHeight() <= visible.bottom) {
+                y = below;
+            }
+        }
+        // Positions are clamped at 0 so the bubble stays on screen for a press near the left edge
+        // and for a target that leaves room neither above nor below; the right edge is not
+        // clamped.
         popupWindow.showAtLocation(builder.anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
 
@@ -114,6 +129,8 @@
         private final int y;
         private final List<TipItem> items = new ArrayList<>();
         private OnItemClickListener listener;
+        // 0 means that the menu points at the bare point.
+        private int targetHeight;
 
         /** x and y: the point on screen the menu points at; anchor: any view of the window. */
         public Builder(Context context, View anchor, int x, int y) {
@@ -133,6 +150,16 @@
             return this;
         }
 
+        /**
+         * Optional height in pixels of what the menu points at, counted down from y. It matters
+         * only when the menu has no room above y and opens below: the menu then clears the whole
+         * target and not just the point. The default is 0.
+         */
+        public Builder setTargetHeight(int targetHeight) {
+            this.targetHeight = targetHeight;
+            return this;
+        }
+
         public FunctionTipView show() {
             return new FunctionTipView(this);
         }
